The colour test claims that a colour is copied channel by channel, but after mapping it checks only green, alpha and the bit field. A red or blue channel that is dropped or swapped would go unnoticed. Nothing covers a colour whose channels are all zero either, although it is the valid colour most easily confused with the default used for unreadable bytes. Every channel of a mapped colour should be checked, and transparent black should be shown to arrive as a real colour, also on a control that held unreadable bytes before. All present checks must stay.

The colour test serializes one NativeColor with red 0.1, green 0.2, blue 0.3, alpha 1.0 and bit field 15, puts the bytes on a control and maps it under the name tint. It then expects case 7, bit field 15, green 0.2 and alpha 1.0. Red and blue go in with values of their own and are never looked at on the way out, so the test name promises more than the assertions hold.

The gap is easy to see with a wrong result. Suppose the mapper confused the outer channels and built a ColorProto with red 0.3, green 0.2, blue 0.1 and alpha 1.0. The present assertions all pass, because green and alpha are right and the bit field is still 15. With red and blue asserted as well, the same result fails at once: red is expected to be 0.1 and is 0.3. A channel left at zero while its bit is set would be caught in the same way. The input values already differ from each other, so they are good enough to keep, and I only need a comment saying why they differ.

The second gap concerns the line between a valid colour and the fallback. The one-byte array holding 0xff must give case 7 with ColorProto.DEFAULT_INSTANCE as the value. A colour with red, green, blue and alpha all at 0.0 has channel values that probably match that default, so the channels alone may not tell the two apart. What should tell them apart is the bit field: the colour sets 15, while the default instance presumably has no bits set. Code that skipped zero channels, or took an all-zero colour for a failed parse, would pass everything the test asks today.

For that input the new case expects case 7, bit field 15 and 0.0 in all four channels. I assert the bit field before the channels because it carries the real meaning here. If the mapper returned the default instance for these bytes, the four zero checks would most likely still pass and the 15 would be the one to fail. I keep the channel checks anyway, since they rule out an alpha that is silently filled in as opaque.

I map transparent black on the control that has just held the bad byte, by giving it a new ColorSetting, instead of building a third control. It costs nothing extra and pins one more thing: the fallback is decided by the bytes on the control at the time of the call, and an earlier failure leaves nothing behind. The case has to come after the assertSame check, so that the fallback itself is still tested on a fresh control exactly as now.

A second colour means a second run through the builder: createBuilder, copyOnWrite, the cast of the instance, five assignments, build and toByteArray. Writing that out twice would bury the few values that matter, and reusing the first builder after build would lean on how it treats an instance already handed out. I would sooner have a small private method that takes the four channels and returns the bytes. It uses the same calls in the same order as the inline code, so the first colour should serialize as it does now.

The method always sets the bit field to 15. I considered a parameter for it, so that a colour with only some channels set could be tried too, but these lines do not settle what the mapper should do then. It might copy the field or mark every channel itself, and both give 15 for a full colour. Pinning a partial colour would mean guessing, so I leave it out until that behaviour has been checked.

For the assertions I stay with plain assertEquals calls and a delta of 0, as the test already does for green and alpha. The channels are doubles assigned from literals, and serializing a double should not round it, so exact comparison is right. No new import is needed, and nothing outside this test has to change. If one of the new checks fails, that points to the mapper and not to a value to be loosened here.

@@ -29,6 +29,22 @@
      */
     private ControlValueProto map(String name, Control control) {
         return (ControlValueProto) mapper.apply(new AbstractMap.SimpleEntry<>(name, control));
+    }
+
+    /**
+     * Serializes a NativeColor with toByteArray because ColorSetting takes bytes. The bit field 15
+     * set here is expected to arrive unchanged on the ColorProto.
+     */
+    private static byte[] colourBytes(double red, double green, double blue, double alpha) {
+        apao builder = NativeColor.DEFAULT_INSTANCE.createBuilder();
+        builder.copyOnWrite();
+        NativeColor color = (NativeColor) builder.instance;
+        color.red = red;
+        color.green = green;
+        color.blue = blue;
+        color.alpha = alpha;
+        color.bitField0 = 15;
+        return ((NativeColor) builder.build()).toByteArray();
     }
 
     @Test
@@ -85,23 +101,16 @@
 
     @Test
     public void colourIsCopiedChannelByChannelAndBadBytesGiveTheDefault() {
-        // The colour is serialized with toByteArray because ColorSetting takes bytes. The bit
-        // field 15 set here is expected to arrive unchanged on the ColorProto.
-        apao builder = NativeColor.DEFAULT_INSTANCE.createBuilder();
-        builder.copyOnWrite();
-        NativeColor native1 = (NativeColor) builder.instance;
-        native1.red = 0.1;
-        native1.green = 0.2;
-        native1.blue = 0.3;
-        native1.alpha = 1.0;
-        native1.bitField0 = 15;
+        // The four channels differ, so a swapped or skipped one shows up below.
         Control colour = new Control(null);
-        colour.g = new Control.ColorSetting(((NativeColor) builder.build()).toByteArray());
+        colour.g = new Control.ColorSetting(colourBytes(0.1, 0.2, 0.3, 1.0));
         ControlValueProto value = map("tint", colour);
         assertEquals(7, value.valueCase);
         ColorProto color = (ColorProto) value.value;
         assertEquals(15, color.bitField0);
+        assertEquals(0.1, color.red, 0);
         assertEquals(0.2, color.green, 0);
+        assertEquals(0.3, color.blue, 0);
         assertEquals(1.0, color.alpha, 0);
 
         // A one-byte array that does not parse as a NativeColor still gives case 7, with the
@@ -111,5 +120,17 @@
         ControlValueProto fallback = map("tint", broken);
         assertEquals(7, fallback.valueCase);
         assertSame(ColorProto.DEFAULT_INSTANCE, fallback.value);
+
+        // Transparent black does parse, so its zeros arrive as set channels and not as the
+        // fallback, even on the control that held the bad bytes.
+        broken.g = new Control.ColorSetting(colourBytes(0.0, 0.0, 0.0, 0.0));
+        ControlValueProto clear = map("tint", broken);
+        assertEquals(7, clear.valueCase);
+        ColorProto black = (ColorProto) clear.value;
+        assertEquals(15, black.bitField0);
+        assertEquals(0.0, black.red, 0);
+        assertEquals(0.0, black.green, 0);
+        assertEquals(0.0, black.blue, 0);
+        assertEquals(0.0, black.alpha, 0);
     }
 }
